The viewer test for the last page of a vertical chapter only covers setting the bookmark. It taps the icon once and checks that the viewer and the server hold the bookmark. Nothing checks that a second tap takes the bookmark away, or that a reader who opens the chapter again finds it as they left it. A viewer that can never remove a bookmark, or that forgets it on reopening, would pass. Please cover both directions, including what a freshly opened viewer shows after each one, and keep the existing checks.

The present test opens chapter 201, asserts that view.isBookmark is false, binds the last page and taps favoriteIcon once. It then asserts that f.viewModel.isBookmarked.value is true and waits until ApiRepository.getMangaViewer(201, 0, 0, false) answers with isBookmark set. After that it moves on to the recommendation. The icon is a toggle, so this covers only one of its two directions.

Two faults can get past these lines. The first is a tap handler that always sends "bookmark" and never "remove": one tap from false gives true, which is all the test expects. The second is a viewer that stores the bookmark on the server but starts with isBookmarked at false whenever it opens. The present lines read isBookmarked only after a tap in the same viewer, so they never see the state a new viewer starts from.

I want a separate test for this instead of more steps in the existing one. That test leaves the viewer through the recommendation card, and reopening the chapter in the middle would leave its f and view pointing at an earlier viewer. A separate test also gives a clearer failure, because a broken removal does not hide a broken recommendation.

The new test works from the state it finds. It reads isBookmark from the first answer into before, then runs through !before and before. In each round it taps the icon in the current viewer, waits for the server, opens chapter 201 again, and compares both the new answer and the new view model with the expected value. I prefer this to asserting false at the start, because I still have to check whether the stub server forgets bookmarks between tests. Working from before covers both directions whichever state comes first, and it puts the bookmark back as it was, so the other test's assertFalse(view.isBookmark) is not disturbed by this one.

Take a start where isBookmark is false. The present lines tap once, see true in the view model and on the server, and stop there. The new test expects true after the first tap and true again in the reopened viewer, then false after the second tap and false in the viewer opened after that. With a handler that always sets the bookmark, the present lines still pass, while the new test fails in the second round, where isBookmarked should be false straight after the tap. With a viewer that always starts at false, the new test fails in the first round, at the comparison on the reopened view model.

The second tap goes to the reopened viewer, not to the one tapped first. That is what a returning reader does, and it also avoids a timing problem. The server may already hold the new state while the first viewer is still handling the response, and a quick second tap there could be ignored. Before each tap I also check that the view model holds the opposite of the expected value, so the test proves a real flip and cannot pass on a value that was already there.

Both tests need the last page's binding and the server's view of the bookmark, so small private helpers make sense. One binds the item at pagesCount - 2, the same position the present test uses, and another wraps the getMangaViewer call and takes the chapter id. The existing test can use both without losing a check: it still compares favoriteNumber with numberOfBookmarks, still asserts the state after the tap, and still waits for the server. The tap with its checks before and after goes into a third helper, which only the new test calls.

I leave the bookmark count out of the new checks. The present lines show only that the count matches numberOfBookmarks before any tap, and whether it should change with the reader's own bookmark is a separate question. I also limit the new test to the vertical list, because the pager's last page probably needs its own way to reach the icon. No new import is needed, since LastPageBinding, ApiRepository and runBlocking are already used here.

@@ -97,6 +97,22 @@
         }
     }
 
+    /** The last page of a vertical chapter, the one before the recommend page. */
+    private fun lastPage(f: ViewerFragment): LastPageBinding =
+        LastPageBinding.bind(item(f, data(f).pagesCount - 2).itemView)
+
+    /** Whether the server answers the chapter as bookmarked. */
+    private fun bookmarkedOnServer(chapterId: Int): Boolean =
+        runBlocking { ApiRepository.getMangaViewer(chapterId, 0, 0, false) }.isBookmark
+
+    /** Taps the bookmark on the last page; the viewer flips to the expected state at once, the server follows. */
+    private fun toggleBookmark(f: ViewerFragment, chapterId: Int, expected: Boolean) {
+        assertEquals(!expected, f.viewModel.isBookmarked.value)
+        lastPage(f).favoriteIcon.performClick()
+        assertEquals(expected, f.viewModel.isBookmarked.value)
+        waitUntil { bookmarkedOnServer(chapterId) == expected }
+    }
+
     /** The read sheet the viewer shows for a neighbouring chapter. */
     private fun sheetChapter(f: ViewerFragment): Chapter {
         idle()
@@ -176,11 +192,11 @@
         val f = open(201)
         val view = data(f)
         assertFalse(view.isBookmark)
-        val last = LastPageBinding.bind(item(f, view.pagesCount - 2).itemView)
+        val last = lastPage(f)
         assertEquals(view.numberOfBookmarks.toString(), last.favoriteNumber.text.toString())
         last.favoriteIcon.performClick()
         assertTrue(f.viewModel.isBookmarked.value)
-        waitUntil { runBlocking { ApiRepository.getMangaViewer(201, 0, 0, false) }.isBookmark }
+        waitUntil { bookmarkedOnServer(201) }
 
         val recommend = RecommendPageBinding.bind(item(f, view.pagesCount - 1).itemView)
         assertEquals(view.recommendKoma.titleName, recommend.recommendTitle.text.toString())
@@ -189,6 +205,21 @@
         assertEquals(R.id.mangaFragment, nav.currentDestination?.id)
         assertEquals(view.recommendKoma.titleId, nav.currentBackStackEntry!!.arguments!!.getInt("title_id"))
         waitUntil { logs().any { it.startsWith("log/koma_viewer") && it.contains("koma_id=${view.recommendKoma.komaId}") } }
+    }
+
+    /** J18: the bookmark is set and taken away from the last page, and a chapter opened again shows it as it was left. */
+    @Test
+    fun lastPageBookmarkBothWaysAcrossReopening() {
+        val chapterId = 201
+        var f = open(chapterId)
+        // ends in the state it started from
+        val before = data(f).isBookmark
+        for (expected in listOf(!before, before)) {
+            toggleBookmark(f, chapterId, expected)
+            f = open(chapterId)
+            assertEquals(expected, data(f).isBookmark)
+            assertEquals(expected, f.viewModel.isBookmarked.value)
+        }
     }
 
     /** J18: the pager's last page goes back to the first page, and its title button opens the title. */
